Elements sized by dragging take whatever coordinates the mouse delivers, so lining up several of them by hand is nearly impossible. Let an application give the drag-size creator a horizontal and a vertical grid step, at construction or later through setGrid, so that the rectangle's edges land on grid lines counted from the father's position. Without a step, dragging inside the father must behave as it does today. The rectangle must also never turn inside out: a drag lying wholly beyond the father currently yields a negative size that still counts as usable, and it should count as empty.

Today mouseDrag builds the rectangle straight from startx, starty, posx and posy. It takes the smaller and larger coordinate on each axis, limits the smaller one from below by the father's position and the larger one from above by the father's far border, and stores the difference as width and height. No step between mouse and element rounds anything, so two elements drawn side by side share an edge only by luck.

The need is a grid, and this method is the right place for it. The rectangle could instead be corrected after creation finishes, but the user would then watch one rectangle while dragging and get another on release. If the edges are snapped before x1 to y2 are assigned, everything that follows from those fields works with the snapped values, including the width and height parameters and the result flag.

I measure the grid from the father's position rather than from the absolute origin. The element's X and Y are father-relative, so a step of 20 should give relative positions such as 0, 20 and 40 wherever the father sits. Each axis gets its own step, because rows and columns often have different spacing. Zero or less switches snapping off for that axis, and zero is the default.

Order matters between snapping and clipping. If I clipped first and snapped second, an edge held at the father's border could be rounded past it. Take a father at 100 with width 50 and a step of 20: the border at 150 is 2.5 steps away, Math.round makes that 3, and the edge lands on 160. Snapping first and clipping second brings it back to 150. It also lets an element reach a border that is not on a grid line, which a user filling the father would want.

That order exposes a weakness in the existing clipping. The lower edge is only limited from below and the upper edge only from above. With the same father and step, a drag starting and ending at 150 would snap both edges to 160; the lower one would stay at 160 while the upper one is cut to 150, and the rectangle would be inside out. Snapping would therefore make this happen at the border of the father itself.

The same thing already happens without a grid whenever the whole drag lies beyond the father. With the father at 100 and width 50, a horizontal drag from 160 to 170 gives x1=160 and x2=150 under the present lines, so PARAM_WIDTH receives -10. The result test only asks whether x1 and x2 differ, so provided the vertical extent is nonzero as well, that rectangle counts as usable and releasing the button can finish creation with a negative width.

I considered tightening the result test to demand x1<x2, but that would still write the negative width into the element during the drag. Clipping both edges to both borders is better. Clipping preserves order, so the lower edge can never pass the upper one. The 160 to 170 drag then gives 150 for both, the width is 0, and the existing inequality in result does the right thing without being touched.

For a drag that overlaps the father, the extra limits change nothing when no step is set. The smaller coordinate is already at or before the far border and the larger one at or after the near border, so the added comparisons return the same values. The example in the present comment, a drag from 140 back to 90, still gives x1=100 and x2=140. With a zero step the snapping helper hands its argument back as it came, so no rounding noise creeps into the free-hand case.

With a horizontal step of 20 and that same father, a drag from 112 to 147 gives x1=112 and x2=147 today, a width of 35. Under the new lines 12 units is 0.6 of a step and rounds to 1, and 47 units is 2.35 steps and rounds to 2, so the edges become 120 and 140 and the width is 20. The direction of the drag makes no difference, because both endpoints are snapped before the smaller and larger are picked.

A grid also makes empty rectangles more common. A drag from 112 to 118 rounds both ends to 120, and the width is zero. I could force at least one cell, but that would turn a twitch of the hand into an element. The button handler already has a path for this: without a usable rectangle the plugin stays in creating mode and waits for another drag. I keep that and only extend the comments so that the new cause is mentioned. Two ends on the same grid line go through the same arithmetic with the same step count, so comparing them exactly is safe.

On the interface side, I add a constructor taking the two steps and a setGrid method for changing them later. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, otherwise existing creations of this class and its subclasses would stop compiling. A change made in the middle of a drag takes effect at the next mouseDrag, which is good enough, because the stored rectangle and the element's parameters still agree until then.

There is one numeric detail I accept. The snapped edge is computed in absolute coordinates, so with a fractional father position the father-relative value may differ from an exact multiple of the step in the last digits. Working in relative coordinates throughout would avoid this, but it would also alter the rounding of free-hand drags, which should stay as they are. A difference of that size should not be noticeable on screen.

A test should pin down the 112 to 147 case with a step of 20 in both directions, an edge pulled to 151 ending on the border at 150, and a step on one axis leaving the other free. It should check that the 160 to 170 drag stores a width of 0 and does not finish creation on release, with and without a step, and that a mirrored drag before the father does the same. Finally, a plugin made with the no-argument constructor should still give 100 and 140 as absolute edges for the drag from 140 to 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user size a new element by dragging a rubber-band rectangle. create arms the plugin.
- * Each mouseDrag clips the rectangle to the father's box, asks for a repaint covering the old and
- * new rectangles, and stores the result as the element's father-relative X, Y, width and height.
+ * Each mouseDrag snaps the rectangle to the grid, if one is set, clips it to the father's box,
+ * asks for a repaint covering the old and new rectangles, and stores the result as the element's
+ * father-relative X, Y, width and height.
  * Releasing the left button over a non-empty rectangle reports the creation finished and disarms
  * the plugin. overpaint shows the rectangle in red while it is usable.
  */
@@ -19,6 +20,8 @@
 
 /**
  *   Plugin for drawing an rubber band rectangle.<br>
+ *   The edges of the rectangle can be snapped to a grid that starts at the position of the
+ *   father. There is no grid unless one is given to the constructor or to setGrid.<br>
  *   Standard defaults:<br><br>
  *   
  *   extends: QtPlug<br>
@@ -37,6 +40,12 @@
    protected boolean creating=false;
    protected boolean result=false;
    /**
+    * gridx and gridy are the distances between two grid lines, counted from the position of the
+    * father. Zero or less means that the edges are not snapped in that direction.
+    */
+   protected double gridx=0;
+   protected double gridy=0;
+   /**
     * x1..y2 hold the current rectangle relative to the father after each drag. The old* copies
     * keep the previous one for repainting, and oldx1 = -1 marks that nothing has been painted yet.
     */
@@ -44,6 +53,32 @@
    protected double y1,oldy1;
    protected double x2,oldx2;
    protected double y2,oldy2;
+   
+   /**
+    * Creates the plugin without a grid, so the rectangle follows the mouse freely.
+    */
+   public QtPlugDragSizeCreator()
+   {
+   }
+   
+   /**
+    * Creates the plugin with a grid, see setGrid for the meaning of the steps.
+    */
+   public QtPlugDragSizeCreator(double gridx,double gridy)
+   {
+      this.gridx=gridx;
+      this.gridy=gridy;
+   }
+   
+   /**
+    * Sets the horizontal and vertical grid step. Zero or less switches the grid off in that
+    * direction. During a drag the new steps are used from the next mouseDrag on.
+    */
+   public void setGrid(double gridx,double gridy)
+   {
+      this.gridx=gridx;
+      this.gridy=gridy;
+   }
    
    public void create(QtElement e)
    {
@@ -57,13 +92,21 @@
       if (!creating) return;
       double fatherx=e.getParamDouble(QtConst.PARAM_FATHER_ABSOLUTE_X),
              fathery=e.getParamDouble(QtConst.PARAM_FATHER_ABSOLUTE_Y);
-      // Normalises so that x1<=x2 whatever the drag direction, then clips to the father box. For
-      // example, a father at 100 with width 50 and a drag from 140 back to 90 give x1=100 and
-      // x2=140.
-      x1=Math.max(fatherx,Math.min(startx,posx));
-      y1=Math.max(fathery,Math.min(starty,posy));
-      x2=Math.min(Math.max(startx,posx),fatherx+e.getParamDouble(QtConst.PARAM_FATHER_WIDTH));
-      y2=Math.min(Math.max(starty,posy),fathery+e.getParamDouble(QtConst.PARAM_FATHER_HEIGHT));
+      double right=fatherx+e.getParamDouble(QtConst.PARAM_FATHER_WIDTH),
+             bottom=fathery+e.getParamDouble(QtConst.PARAM_FATHER_HEIGHT);
+      // Snaps before clipping, so that an edge can reach the father's border even if the border
+      // is not on a grid line.
+      double sx=snapToGrid(startx,fatherx,gridx),
+             sy=snapToGrid(starty,fathery,gridy),
+             px=snapToGrid(posx,fatherx,gridx),
+             py=snapToGrid(posy,fathery,gridy);
+      // Normalises so that x1<=x2 whatever the drag direction, then clips both edges to the father
+      // box. For example, a father at 100 with width 50 and a drag from 140 back to 90 give x1=100
+      // and x2=140. With gridx=20 a drag from 112 to 147 gives x1=120 and x2=140.
+      x1=clipTo(Math.min(sx,px),fatherx,right);
+      y1=clipTo(Math.min(sy,py),fathery,bottom);
+      x2=clipTo(Math.max(sx,px),fatherx,right);
+      y2=clipTo(Math.max(sy,py),fathery,bottom);
       // The previous rectangle is stored relative to the father, so the father offset is added
       // back. Taking the union with it makes sure the area a shrinking rectangle leaves is
       // repainted too.
@@ -80,7 +123,8 @@
       e.setParam(QtConst.PARAM_WIDTH,x2-x1);
       e.setParam(QtConst.PARAM_HEIGHT,y2-y1);
       // A zero-width or zero-height rectangle leaves result false, so releasing the button will
-      // not finish creation.
+      // not finish creation. This includes a drag whose edges snap to the same grid line and a
+      // drag that lies wholly outside the father.
       result=(x1!=x2) && (y1!=y2); // can we create something 
    }
    
@@ -91,7 +135,7 @@
       if (!mouseS.isButtonPressed(Input.MOUSE_LEFT))
       {
          // Without a usable rectangle, the plugin stays in creating mode and waits for another
-         // drag and release.
+         // drag and release. A drag too short for the grid ends up here as well.
          if (result)
          {
             creating=false;
@@ -99,6 +143,24 @@
             x1=0; x2=0; y1=0; y2=0;
          }
       }
+   }
+   
+   /**
+    * Moves pos to the nearest grid line, where the lines lie step apart and one of them is at
+    * origin. Without a positive step pos is returned unchanged.
+    */
+   private static double snapToGrid(double pos,double origin,double step)
+   {
+      if (step<=0) return pos;
+      return origin+Math.round((pos-origin)/step)*step;
+   }
+   
+   /**
+    * Limits pos to the range from low to high.
+    */
+   private static double clipTo(double pos,double low,double high)
+   {
+      return Math.max(low,Math.min(pos,high));
    }
    
    public void mouseClick(QtElement e,int but,int howmany)
